Chat rows can end up on the wrong side when no current user id is cached. The user's own messages jump to the left as soon as the id is missing, and a message without a sender id shows on the right as if the user had written it. A row that was already known to be the user's own should stay on the right while the id is gone, and a message with no sender should always sit on the left. When a different user id becomes available, it must still decide the side, as it does today.

The side of a row comes from a single comparison in isLeft: the sender id of the message against whatever UserCache.getUserId() returns at that moment, through TextUtils.equals. That is right as long as both values are present. It goes wrong when one or both are missing, and the comment above the method already admits to one of those cases.

The first failure is the user's own message while no user id is cached. A real sender id compared with null is never equal, so isLeft returns true and the message is treated as somebody else's. Nothing about the message has changed; only the cache has. Because the answer is worked out afresh on every call, a bean that was on the right a moment ago moves to the left the next time it is asked.

The second failure is the opposite one. If the message has no sender id and no user id is cached, TextUtils.equals sees two nulls, reports them equal, and the row goes on the right. Two empty strings do the same. Two unknowns say nothing about authorship, so claiming the message for the current user is the least defensible answer available. With a user id cached, that same message goes on the left, so today its side depends on something unrelated to it.

This matters because the side is built into the view type. The adapter registers different layouts for LEFT_IMAGE and RIGHT_IMAGE, for example, so a flipped answer is more than a cosmetic offset: the same item suddenly asks for another layout. If a list is rebound while the id is missing, the user probably sees their own half of the conversation attributed to the other party.

Take a text message whose sender id is "u1", in a bean created while "u1" is the cached id. Today isLeft gives false and the row is RIGHT_TEXT, which is 2. Once the cache returns null, isLeft gives true and the same bean becomes LEFT_TEXT, which is 1. With the new behaviour the bean has kept "u1" since it was constructed, so the second question is answered by comparing "u1" with "u1", and the row stays at 2.

Now take a text message with a null sender id. With the cache at null, today's comparison finds them equal, isLeft returns false and the type is 2. With the cache at "u1" it returns true and the type is 1. Afterwards the empty sender is caught before any comparison, so the type is 1 in both situations.

The core of the fix is that each bean keeps the last non-empty user id it has seen, in mLastUserId. A small private method, rememberUserId, reads UserCache and overwrites the field only when the value is not empty. isLeft calls it first and then compares the sender with the field instead of with the raw cache value. While an id is cached, the field always equals it at the moment of comparison, so every message that has a sender gets exactly the answer it gets now.

Remembering inside isLeft alone would not be enough. A bean may be built while the id is known and first drawn after it has gone, and then there would be nothing to fall back on. So both constructors that take a message, and setMessage, also call rememberUserId. The empty constructor needs nothing, since a bean made that way has no message until setMessage is called. MessageStoreHelper creates its bean with the empty constructor, so it probably goes through that path.

I considered freezing the side itself, as a boolean computed when the message is attached. That is simpler to read, but it is wrong in two ways. If the id is not yet cached at that point, the wrong side would be locked in for good. And if another account becomes the current one, beans still in memory would keep the old user's point of view, whereas today they follow the new id. Keeping the id and not the verdict avoids both.

I also considered one static field shared by all beans. It would cover beans created after the id has gone, but it would let the id of a finished session leak into rows that have nothing to do with it, and beans may well be created off the main thread. A per-bean field keeps the memory tied to the row it describes and disappears along with it.

One case stays as it is on purpose. If no id has been available at any point in a bean's life, mLastUserId is null, a message with a sender compares unequal, and the row is on the left. There is no information that could justify anything else. As soon as an id appears, the next call to isLeft picks it up and an own message moves to the right, just as it does now. Replacing the message through setMessage while the cache is empty keeps the remembered id, because it describes the user and not the previous message.

The cost is one additional UserCache.getUserId() read whenever a bean receives a message; isLeft still reads it once per call. I expect the lookup to be cheap, since it already runs for each side decision, but it is worth checking that it can safely be called from wherever beans are built. No public signature changes, and the view-type codes keep their values. rememberUserId does not touch the message, so constructing a bean with a null message still works.

Several comments become untrue and have to follow. The header says the left variant is chosen when the sender differs from the cached id, the constants describe LEFT and RIGHT in terms of the cached user, and the text on isLeft presents the match of two nulls as expected behaviour. Each should describe the last known user id and the rule for a missing sender, or the next reader will take the old behaviour for the contract.

Tests should pin down the transitions and not only the steady state. An own message should be on the right with its id cached, and stay there after the cache turns null or empty, including when isLeft is first called only after that point. The same should hold for a bean filled through setMessage. A null or empty sender should be on the left with and without a cached id. Switching the cache from "u1" to "u2" should move a message from "u1" to the left and one from "u2" to the right. UserCache is read statically, so the tests probably need a way to control what it returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps one chat Message for a multi-type list adapter, along with the sender User, a department
  * name and a flag for showing the send time. getItemType turns the message's status and content
- * type code into a view type. It picks the left variant when the sender id differs from the cached
- * current user id, and the right variant when they match. Two beans are equal when their messages
+ * type code into a view type. It picks the right variant when the sender id matches the current user
+ * id, and the left variant when it differs or when the message has no sender id. The current user id
+ * is the cached one; while none is cached, the bean falls back on the last id it has seen, so that a
+ * row does not change sides just because the cache is empty. Two beans are equal when their messages
  * have the same message id.
  */
 package ai.ralnerel.eachchat.android.chat.home.bean;
@@ -18,8 +20,9 @@
 public class ChatBean implements MultiItemEntity {
 
     /**
-     * View-type codes returned by getItemType. LEFT means the message came from someone other than
-     * the cached user, and RIGHT means it came from that user. FEEDBACK has only one variant.
+     * View-type codes returned by getItemType. RIGHT means the message came from the current user,
+     * and LEFT means it came from someone else or carries no sender id at all. See isLeft for how
+     * the side is chosen while no user id is cached. FEEDBACK has only one variant.
      */
     public static final int LEFT_TEXT = 1;
     public static final int RIGHT_TEXT = 2;
@@ -59,15 +62,24 @@
     private boolean showSendTime;
     private String mDepartmentName;
 
+    /**
+     * The last non-empty user id this bean has read from UserCache, or null if there has been none
+     * so far. It stands in for the cached id while the cache is empty. The id is kept rather than
+     * the side, so that a different user id still moves the row to the side it belongs on.
+     */
+    private String mLastUserId;
+
     public ChatBean() {
     }
 
     public ChatBean(Message msg) {
         mMsg = msg;
+        rememberUserId();
     }
 
     public ChatBean(Message msg, User user) {
         mMsg = msg;
+        rememberUserId();
         mUser = user;
     }
 
@@ -75,8 +87,13 @@
         mUser = user;
     }
 
+    /**
+     * Also notes the current user id, so that the side is known even if the cache has been emptied
+     * by the time the row is first drawn. An id noted earlier is kept when none is cached now.
+     */
     public void setMessage(Message msg) {
         mMsg = msg;
+        rememberUserId();
     }
 
     /**
@@ -124,11 +141,33 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a message with no sender id while no user id
-     * is cached counts as the user's own and goes on the right.
+     * Tells whether the row belongs on the left, that is, whether the message is not the current
+     * user's own.
+     * <p>
+     * A message with no sender id cannot be attributed to the user, so it always goes on the left,
+     * whether or not a user id is cached. Otherwise the sender is compared with the cached user id,
+     * or with the last one this bean has seen while none is cached. If there has never been one,
+     * the message goes on the left.
      */
     public boolean isLeft() {
-        return !TextUtils.equals(getMsg().getFromId(), UserCache.getUserId());
+        rememberUserId();
+        String fromId = getMsg().getFromId();
+        // two missing ids would compare as equal, but they say nothing about who wrote the message
+        if (TextUtils.isEmpty(fromId)) {
+            return true;
+        }
+        return !TextUtils.equals(fromId, mLastUserId);
+    }
+
+    /**
+     * Takes over the cached user id if there is one. An empty cache leaves the remembered id alone,
+     * while a different id replaces it. The message is not touched, so it may still be null here.
+     */
+    private void rememberUserId() {
+        String userId = UserCache.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            mLastUserId = userId;
+        }
     }
 
     public Message getMsg() {
